The handler for picking a time range in the search popup repeats the same pair of activity assignments for every option, so a range's label and its day count sit in separate statements that can drift apart or be half-filled when an option is added. Each option should state its label and day count together, once, with every existing choice giving exactly the values it gives today.

onCheckedChanged switches on the checked radio button, and each of the five cases writes two fields on mActivity: timeName, the label, and time, the day count as a string. The two writes only make sense together, yet nothing in the code ties them. A new range means copying a case and correcting two statements, and forgetting one of them still compiles. The activity would then carry a new label beside whatever day count was there before, or the reverse.

I want the pair to be written in one place, so I give the popup a small private method, setRange, that takes the label and the day count and assigns both. Each case then shrinks to its id, one call and its break, and the switch reads as a table of ranges. The comment on what the day count strings mean belongs with that method, because that is where both fields are now written, so it moves there instead of staying above the switch.

I considered parallel arrays of labels and day counts indexed by the button's position, but that ties the values to the order of the layout and separates the pair again. A map from id to a holder object would need a new type for five fixed entries. Keeping the switch leaves the ids visibly next to their values, and it leaves the case where no id matches alone. One weakness remains: both parameters are strings, so swapped arguments would compile. Naming them label and days, and keeping the label first as the assignments do now, makes such a slip easy to spot.

Take the button top_time_top_pop_window_2. Today its case sets timeName to 一月 and then time to "30"; afterwards it calls setRange with those same two values, and the method assigns them in the same order. For top_time_top_pop_window_0 the label is 不限 and the day count is the empty string, which means no limit, so setRange must pass it through as it is and not treat it as a missing value. An id that matches no case, such as the -1 a RadioGroup reports when its check is cleared, writes neither field now and still writes neither, since setRange is only called from inside the cases.

For the same reason setRange does nothing beyond the two assignments. The comment after the switch says that what follows runs for any checked id, and pulling that work into the method would skip it when nothing matches. XjggSearchActivity builds the popup with itself as the only argument, and the constructor's signature does not change. A test should check each of the five buttons and compare both fields, and also confirm that an unmatched id leaves the previous pair in place.

@@ -52,28 +52,21 @@
         rgBody.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // time holds the range as a day count string: "" for no limit, then "7", "30",
-                // "180" and "365"; timeName holds the matching label.
                 switch (checkedId) {
                     case R.id.top_time_top_pop_window_0:
-                        mActivity.timeName = "不限";
-                        mActivity.time = "";
+                        setRange("不限", "");
                         break;
                     case R.id.top_time_top_pop_window_1:
-                        mActivity.timeName = "一周";
-                        mActivity.time = "7";
+                        setRange("一周", "7");
                         break;
                     case R.id.top_time_top_pop_window_2:
-                        mActivity.timeName = "一月";
-                        mActivity.time = "30";
+                        setRange("一月", "30");
                         break;
                     case R.id.top_time_top_pop_window_3:
-                        mActivity.timeName = "半年";
-                        mActivity.time = "180";
+                        setRange("半年", "180");
                         break;
                     case R.id.top_time_top_pop_window_4:
-                        mActivity.timeName = "一年";
-                        mActivity.time = "365";
+                        setRange("一年", "365");
                         break;
                 }
                 // This runs for any checked id, including one no case matches, in which case the
@@ -86,4 +79,15 @@
             }
         });
     }
+
+    /**
+     * Writes the chosen range to the activity. The label and the day count always change together.
+     *
+     * @param label the text that names the range
+     * @param days  the range as a day count string, "" for no limit
+     */
+    private void setRange(String label, String days) {
+        mActivity.timeName = label;
+        mActivity.time = days;
+    }
 }
